The upper-mic permission carries a bit-flag value whose meanings, 1, 2, 4 and 8, exist only in comments. Code that wants to know whether a user may go up, be carried up or queue has to repeat those bare numbers and do its own bit test. Please give the four meanings usable names and offer a simple yes/no check, leaving the existing permission codes unchanged.

The opening comment explains that the upper-mic permission is not a plain on/off setting: 1 allows going up, 2 being carried up, 4 queueing and 8 queueing followed by placement by a manager. That knowledge stops at prose. The constants are codes that say which permission is meant, such as user_power_order_op with 34, and none of them stands for a bit inside a value. Anyone holding an upper-mic value therefore has to copy the numbers out of the comment and choose the right operator alone.

The choice of operator is where this easily goes wrong. The comment's own example is 5, which is 1|4 and allows both direct and queued entry. A caller who compares the value with 1 gets false for 5, although going up is allowed. With the new check, allowsAnchorMode(5, anchor_mode_go_up) computes 5 & 1, which is 1, and returns true. Asking the same value about anchor_mode_carried_up computes 5 & 2, which is 0, and returns false. Today there is nothing to call for either answer.

I put the four masks in a section of their own at the end, under a heading that separates them from the codes, and make them int instead of byte. A mask and a permission code are different things, and the differing type helps keep them apart: an int constant passed to a method that takes a byte code does not compile without a cast. An enum with an EnumSet would be stricter, but it would need a conversion from the raw number and would sit oddly beside plain constants. The check takes the raw value as an int, so a byte widens into it without a cast; sign extension does not disturb the four low bits.

The one real decision is what a combined mode means. I return true when any of the requested ways is allowed, because the natural combined question is whether the user can queue at all, by either 4 or 8. A value of 8 asked about anchor_mode_queue | anchor_mode_queue_by_manager gives 8 & 12, which is 8, hence true; demanding every bit would answer false there. The any rule also makes a mode of 0 return false, where an all-bits comparison would return true. A value of 0 allows nothing for every mode, as the comment promises, and an undefined higher bit such as 16 matches none of the four. The parameter comment has to state the any rule.

The sentence saying that the constants are not bit masks becomes false once masks exist, so it has to be narrowed to the byte constants and point to the int ones. The existing codes keep their names and values, so nothing sent or stored should shift. A test should pin each mask to its number, check 5 against all four modes, check 0 against each, and cover the combined queue question with 4, 8 and 1.

@@ -1,6 +1,8 @@
 /*
  * Byte codes, each naming one permission, grouped under room-manager, user and reserve headings.
- * The constants identify permissions and are not bit masks themselves. Some permissions are
+ * The byte constants identify permissions and are not bit masks themselves. The int constants at
+ * the end are the bit masks of the upper-mic value, to be tested with allowsAnchorMode and never
+ * to be used as permission codes. Some permissions are
  * documented as carrying a bit-flag value, however. For the upper-mic permission, 1 allows going
  * up, 2 being carried up, 4 queueing and 8 queueing then placement by a manager. A value of 5
  * (1|4) therefore allows both direct and queued entry, and 0 allows neither.
@@ -73,4 +75,25 @@
     public static final byte user_power_order_control = 33 ;
 	/** 排麦操作权限	 */
     public static final byte user_power_order_op = 34 ;
+
+    // ------------------------------ 上麦权限值 ------------------------------/
+	/** 上麦权限值: 有权上麦	 */
+    public static final int anchor_mode_go_up = 1;
+	/** 上麦权限值: 抱上麦	 */
+    public static final int anchor_mode_carried_up = 2;
+	/** 上麦权限值: 排麦	 */
+    public static final int anchor_mode_queue = 4;
+	/** 上麦权限值: 排麦后,由管理上麦	 */
+    public static final int anchor_mode_queue_by_manager = 8;
+
+	/**
+	 * 判断上麦权限值是否允许指定的上麦方式
+	 *
+	 * @param value user_power_anchor_mode_rob 对应的权限值, 为0则全部不允许
+	 * @param mode 上麦方式, 取上面的 anchor_mode 常量; 用 | 组合多个时, 允许其中任意一个即可
+	 * @return true 表示允许, false 表示不允许
+	 */
+    public static boolean allowsAnchorMode(int value, int mode) {
+        return (value & mode) != 0;
+    }
 }
